The trim bar of the local music preview repeats itself in ways that make it harder to change safely. The pixel-to-time conversion for touches sits inline and far from its inverse. The handle-moving logic is buried in the touch switch. The drawing code repeats the same band bounds and handle geometry for each element, and it reads the play position twice per frame. The view should behave and look exactly as it does now, but each piece should be stated once. The play head's two edges should also always come from a single position.

The view works on one time-to-pixel scale, and today that scale is written out in two unrelated places. toX maps a time to an x position, guarding against a zero duration. onTouchEvent does the inverse inline: it divides event.getX() by getWidth(), multiplies by duration, casts to long and clamps to 0..duration, all on one line. Someone changing the scale in one direction has to remember the other, and nothing ties them together. I want the inverse to sit next to toX as its own small method, toTime. It should carry the clamp and the worked example that currently live in the touch handler: width 500, duration 200000 and x 125 give 50000.

I keep the expression in toTime the same as today's: Math.max(0, Math.min(duration, (long) (x / getWidth() * duration))). The results are then identical for every input. That includes the odd ones, such as a touch far past the right edge, which clamps to duration, or far left of zero, which clamps to 0. I do not add a zero-duration guard to toTime the way toX has one. onTouchEvent already returns false before computing the time when duration is zero, and that early return stays. A guard would be dead code that suggests a case the caller never reaches.

The second piece of duplication is structural. The ACTION_MOVE branch holds the whole decision about which handle moves, how it is clamped against the other handle, which listener callback fires, and the invalidate. The ACTION_DOWN branch falls through into it, so that block is the single place a touch moves a handle. But it is nested in a switch next to gesture bookkeeping, and the class comment describes the clamping as a rule of the view. I pull it out into a private moveDraggedHandle(long time) that reads draggingStart, applies start = Math.min(time, end) or end = Math.max(time, start), reports through onProgressChanged or onDurationChanged, and invalidates. The switch then reads as gesture handling only. ACTION_DOWN picks the handle and asks for a pause, then falls through. ACTION_MOVE moves the handle and returns true. ACTION_UP resumes. The fall-through and its comment stay, because the touch point of the down event must still move the handle at once.

I considered having refresh go through the same helper, since it also sets start and end and reports both. It does not fit cleanly. refresh reports onDurationChanged(end) before onProgressChanged(start). The listener may depend on that order, and I want to keep it. Also, moving the end through the clamp, end = Math.max(time, start), would be wrong while start still holds the previous song's value. Suppose the old start is 150000 and the new song is 100000 long. The clamp would give an end of 150000, past the new duration. refresh is a reset rather than a drag, so it keeps its direct assignments.

The drawing code has the most repetition. onDraw calls toX(start) three times and toX(end) three times. It writes the band's vertical bounds, h / 3 and h * 2 / 3, three times: for the grey track, the teal selection and the yellow play head. It spells out the handle rectangle twice with the same half-width arithmetic. I compute startX and endX once. I add two small helpers. drawBand fills the middle third between two x positions in a given colour. drawHandle draws a white bar a tenth of the height wide, centred on an x and spanning the full height. onDraw then becomes a short list of what is drawn, in the same order as today: grey track, teal selection, start handle, end handle, song name, play head.

The play head has a real, if small, flaw that this cleanup removes. playProgress is volatile because setPlayProgress may be called from another thread, and onDraw reads it twice, once for each edge of the yellow rectangle. If a write lands between the two reads, the rectangle's left and right edges come from different positions. The line could then be wider than two pixels or even inverted for one frame. Reading it once into playX and drawing from playX - 1 to playX + 1 makes each frame self-consistent. No caller can observe the difference except as the absence of that glitch.

The song name's colour is one detail to be careful about. Today the text is drawn right after the end handle and inherits white only because the handle left the paint white. With drawHandle owning its colour, this still holds. Relying on it across a helper boundary is fragile, so I set white explicitly before drawText. The text position stays at x handle, which is h / 10, and y h / 3 - paint.descent(), so onDraw keeps its handle local for that.

Checking a touch under both versions: width 500, duration 200000, start 0, end 200000, and a down event at x 300. Today the inline line gives time 120000. Since |120000 - 0| is greater than |120000 - 200000|, draggingStart is false. The listener gets onPauseRequested, then end = Math.max(120000, 0) = 120000 and onDurationChanged(120000), then invalidate. With the new lines, toTime(300) gives 120000, the handle choice is unchanged, and moveDraggedHandle sets end to 120000 and reports onDurationChanged(120000). The calls and their order are the same.

Checking a drag that would cross: the start handle is being dragged, end is 80000 and the finger moves to x 250, which is time 100000. Today start = Math.min(100000, 80000) = 80000 and onProgressChanged(80000). moveDraggedHandle does exactly that, so the range still collapses to zero length without inverting.

For drawing, take width 500, height 100, duration 200000, start 50000, end 150000. Today the teal band runs from 125 to 375 between y 33.33 and 66.67. The handles are 10 wide, from 120 to 130 and from 370 to 380, full height. The same numbers come out of drawBand and drawHandle. Only the number of toX calls and volatile reads drops.

Nothing public changes. setSongDetails, refresh, setPlayProgress, setOnMusicPlayControllerListener and the listener interface keep their signatures. The activity implements the listener and calls refresh and setPlayProgress, so it is unaffected. The class comment says times map to pixels through toX. I extend it to say touches map back through toTime, so the comment stays true.

A test should pin down the touch contract. Drive down, move and up events at known x positions on a view of known width and duration, and assert the exact sequence of onPauseRequested, onProgressChanged or onDurationChanged with values, and onPlayResumed. It should also cover a drag past the other handle and a drag past either edge, which should pin at 0 or duration. For drawing, a canvas spy should record the same rectangles as before for a fixed state. The two play-head edges should always be exactly two pixels apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection as start and end milliseconds within duration and maps every time to pixels
- * linearly through toX. refresh must run after the activity's player has loaded a song, since it
- * reads the duration from it, and while duration is zero all touches are refused. A touch picks
- * whichever handle is nearer and moves only that one, clamped so start never passes end. The play
- * head is set through setPlayProgress and drawn as a yellow line on the same time-to-pixel scale.
+ * linearly through toX, and touch positions back to times through toTime. refresh must run after
+ * the activity's player has loaded a song, since it reads the duration from it, and while duration
+ * is zero all touches are refused. A touch picks whichever handle is nearer and moves only that
+ * one, clamped so start never passes end. The play head is set through setPlayProgress and drawn
+ * as a yellow line on the same time-to-pixel scale.
  */
 package com.example.mbitlyrical.View;
 
@@ -94,12 +95,34 @@
         return duration == 0 ? 0 : getWidth() * (float) time / duration;
     }
 
+    private long toTime(float x) {
+        // The inverse of toX, clamped to 0..duration so dragging past either edge pins the handle
+        // there. Only called while duration is nonzero. Width 500, duration 200000 and x 125
+        // give 50000.
+        return Math.max(0, Math.min(duration, (long) (x / getWidth() * duration)));
+    }
+
+    /**
+     * Moves the handle chosen on ACTION_DOWN to time and reports the new start or end to the
+     * listener.
+     */
+    private void moveDraggedHandle(long time) {
+        if (draggingStart) {
+            // Clamping against the other handle keeps start <= end. The range can shrink to zero
+            // length but can never invert.
+            start = Math.min(time, end);
+            listener.onProgressChanged(start);
+        } else {
+            end = Math.max(time, start);
+            listener.onDurationChanged(end);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (duration == 0 || listener == null) return false;
-        // Converts the touch x to a time and clamps it to 0..duration, so dragging past either
-        // edge pins the handle there. Width 500, duration 200000 and x 125 give 50000.
-        long time = Math.max(0, Math.min(duration, (long) (event.getX() / getWidth() * duration)));
+        long time = toTime(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Ties go to the start handle. With start 0 and end 200000, a touch at 120000 is
@@ -108,16 +131,7 @@
                 listener.onPauseRequested();
                 // fall through: the touch point already moves the handle
             case MotionEvent.ACTION_MOVE:
-                if (draggingStart) {
-                    // Clamping against the other handle keeps start <= end. The range can shrink
-                    // to zero length but can never invert.
-                    start = Math.min(time, end);
-                    listener.onProgressChanged(start);
-                } else {
-                    end = Math.max(time, start);
-                    listener.onDurationChanged(end);
-                }
-                invalidate();
+                moveDraggedHandle(time);
                 return true;
             case MotionEvent.ACTION_UP:
                 listener.onPlayResumed();
@@ -130,15 +144,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), handle = h / 10;
-        paint.setColor(Color.DKGRAY);
-        canvas.drawRect(0, h / 3, getWidth(), h * 2 / 3, paint);
-        paint.setColor(Color.rgb(0, 150, 136));
-        canvas.drawRect(toX(start), h / 3, toX(end), h * 2 / 3, paint);
+        float startX = toX(start), endX = toX(end);
+        // playProgress is read once so both edges of the play head come from the same position
+        // even if setPlayProgress writes it mid-draw.
+        float playX = toX(playProgress);
+        drawBand(canvas, 0, getWidth(), Color.DKGRAY);
+        drawBand(canvas, startX, endX, Color.rgb(0, 150, 136));
+        drawHandle(canvas, startX);
+        drawHandle(canvas, endX);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(toX(start) - handle / 2, 0, toX(start) + handle / 2, h, paint);
-        canvas.drawRect(toX(end) - handle / 2, 0, toX(end) + handle / 2, h, paint);
         canvas.drawText(songName, handle, h / 3 - paint.descent(), paint);
-        paint.setColor(Color.YELLOW);
-        canvas.drawRect(toX(playProgress) - 1, h / 3, toX(playProgress) + 1, h * 2 / 3, paint);
+        drawBand(canvas, playX - 1, playX + 1, Color.YELLOW);
+    }
+
+    /** Fills the middle third of the height between left and right in the given color. */
+    private void drawBand(Canvas canvas, float left, float right, int color) {
+        float h = getHeight();
+        paint.setColor(color);
+        canvas.drawRect(left, h / 3, right, h * 2 / 3, paint);
+    }
+
+    /** Draws a white handle a tenth of the height wide, centred on x and as tall as the view. */
+    private void drawHandle(Canvas canvas, float x) {
+        float h = getHeight(), handle = h / 10;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(x - handle / 2, 0, x + handle / 2, h, paint);
     }
 }
